Most reply parsers in these tests are only ever checked on success. Failure handling is checked for a handful: LoginResp, LogoutResp, one alarm parser and one push parser. Device, camera, alarm-list, square, cloud-file and most push parsers are never given a failing reply. A parser that stopped throwing, or that mapped the server's code wrongly, would pass unnoticed. The shared loops also report a wrong code without saying which parser produced it. Each test should check every parser it covers against a failing reply in its envelope, and any mismatch should name the class that broke.

The tests build replies from two unclosed prefixes, OK for the resultCode envelope and API_OK for the result envelope. They parse them with one response class after another. The failure side goes through errorCode. That helper calls paser, fails with the simple class name if nothing is thrown, and otherwise returns the BaseException's code. The caller then compares that code with assertEquals.

The coverage of that failure side is uneven. In accountReplies, the result-envelope loop checks 1013 for six parsers. The resultCode envelope is checked only for LoginResp with 10001, and the missing-code case of 10000 only for LogoutResp. GetUserNameResp and RegistResp read the same envelope as LoginResp but never see a failing reply.

In deviceAndCameraReplies only the four boolean parsers in the loop are failed with 20002. GetDeviceDetailResp, GetCameraInfoResp, GetCameraInfoListResp, GetCameraStatusResp, GetDevicePictureResp and GetDeviceVideoInfoResp read the resultCode envelope and are never checked on failure. Neither is GetDeviceInfoResp, which reads the result envelope. alarmReplies checks 2009 only for EZAlarmDeleteMultipleAlarmsResp. squareAndCloudReplies has no failure check at all. pushReplies checks the 3 to 20003 mapping only on LogoutPushResp, and SetPushOnResp is only checked for success.

There is a second, smaller weakness in the existing loops. The line assertEquals(1013, errorCode(resp, ...)) carries no message. If one of the six parsers threw 10000 instead of 1013, the failure would read "expected:<1013> but was:<10000>" and not say which of the six it was. errorCode already names the class when nothing is thrown. It does not name it when the wrong code comes back. The 20002 loop in the device test has the same gap.

What I want is one small helper next to errorCode. It takes the expected code, a failing reply, and any number of response objects. For each response it calls errorCode and asserts the code with the class's simple name as the assertion message. With that in place, each test can list every parser it covers against one failing reply in a single statement. A mismatch then reads, for example, "GetUserNameResp expected:<10001> but was:<10000>".

I prefer a varargs helper to writing more for loops over BaseResponse arrays like the two that exist. Those loops exist because the success check and the failure check share a reply shape. For failure-only coverage the loop adds nothing but noise, and it is exactly where the class name gets lost. I also prefer it to copying assertEquals(code, errorCode(...)) once per parser. That would give a dozen unlabelled lines, and the same unlabelled-failure problem would simply repeat. The helper declares throws Exception because errorCode does, and every test method that calls it already declares it.

The existing loops keep their success assertion. I only swap their failure line for a call to the helper with the single loop variable. That keeps every check as strict as it is and adds the class name to its message. The LoginResp 10001 line and the LogoutResp 10000 line stay as they are. The new calls widen the same replies to the siblings that read the same envelope. 10001 then covers LoginResp, GetUserNameResp and RegistResp. 10000 for an empty result object then covers ResetPasswordResp, GetSmsCodeResp, GetSmsCodeResetResp, VerifySmsCodeResp and CheckFeatureCodeResp, which the loop comment already says share LogoutResp's envelope.

For the device test, the data-returning resultCode parsers get {resultCode:20002}. GetDeviceDetailResp needs a fresh DeviceInfoEx in its constructor, as in its success case. GetDeviceInfoResp gets {result:{code:20002}}, mirroring how the alarm test throws 2009 from the result envelope unchanged.

The alarm test gets 20002 through the resultCode envelope for GetAlarmInfoListResp and EZGetAlarmInfoListResp. It gets 2009 through the result envelope for SetAlarmReadResp, the reply already proven for its sibling EZAlarmDeleteMultipleAlarmsResp. The square test gets 2009 for the three square parsers that parse API_OK replies, and 20002 for GetCloudFileListResp, which parses an OK reply.

For push, the single LogoutPushResp check becomes a helper call that also lists RegistPushResp, GetPushRuleResp and ConfigPushRuleResp. LogoutPushResp is still checked with the same reply and the same 20003, so nothing is loosened. I rewrite the comment above it so it says every push parser that counts 1 as success maps 3 to 20003. SetPushOnResp, which its comment says uses the ordinary 200 envelope, gets {resultCode:20002} and must throw 20002 like the other 200-envelope replies.

There are a few edge cases. A parser listed in the helper that returns normally still trips fail inside errorCode with its own class name, so the no-throw case is reported as clearly as the wrong-code case. Each call outside the loops builds new response objects, so no state is shared between parsers. The reply strings are literals that the tests already use or close variants of them. No new prefix or envelope shape is introduced, and no new import is needed because BaseResponse is already imported.

These assertions pin down the contract rather than describe one parser. Every parser reading the resultCode envelope passes a non-200 code through. Every parser reading the result envelope throws its code, or 10000 when the code is absent. Every push parser with a success code of 1 maps 3 to 20003. Once a parser is added to a test, it should go on the matching helper line as well.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Expects every response to throw the given code for one failing reply. The simple class name
+     * is the assertion message, so when one parser of a group throws another code, or none, the
+     * failure says which parser it was.
+     */
+    private static void assertErrorCode(int expected, String reply, BaseResponse... resps) throws Exception {
+        for (BaseResponse resp : resps) {
+            assertEquals(resp.getClass().getSimpleName(), expected, errorCode(resp, reply));
+        }
+    }
+
+    /**
      * Flattens name/value pairs into a map; if a name repeats, the last value wins.
      */
     private static Map<String, String> map(List<NameValuePair> nvps) {
@@ -119,12 +130,18 @@
         for (BaseResponse resp : new BaseResponse[] {new LogoutResp(), new ResetPasswordResp(), new GetSmsCodeResp(),
                 new GetSmsCodeResetResp(), new VerifySmsCodeResp(), new CheckFeatureCodeResp()}) {
             assertEquals(true, resp.paser(API_OK + "null}}"));
-            assertEquals(1013, errorCode(resp, "{result:{code:1013,msg:'bad sms code'}}"));
+            assertErrorCode(1013, "{result:{code:1013,msg:'bad sms code'}}", resp);
         }
         // In the resultCode envelope, the server's code 10001 is passed through as the error code.
         assertEquals(10001, errorCode(new LoginResp(), "{resultCode:10001,resultDesc:'bad password'}"));
+        // The other resultCode replies of this group pass the same code through.
+        assertErrorCode(10001, "{resultCode:10001,resultDesc:'bad password'}", new LoginResp(), new GetUserNameResp(),
+                new RegistResp());
         // A result object without a code is reported as 10000.
         assertEquals(10000, errorCode(new LogoutResp(), "{result:{}}"));
+        // Every parser of the result envelope reports the missing code as 10000, not just LogoutResp.
+        assertErrorCode(10000, "{result:{}}", new ResetPasswordResp(), new GetSmsCodeResp(), new GetSmsCodeResetResp(),
+                new VerifySmsCodeResp(), new CheckFeatureCodeResp());
     }
 
     @Test
@@ -158,8 +175,14 @@
         for (BaseResponse resp : new BaseResponse[] {new SetVideoLevelResp(), new DeleteDeviceResp(),
                 new EZDeviceAddDeviceResp(), new BooleanResponse()}) {
             assertEquals(true, resp.paser(OK + "}"));
-            assertEquals(20002, errorCode(resp, "{resultCode:20002}"));
-        }
+            assertErrorCode(20002, "{resultCode:20002}", resp);
+        }
+        // The parsers that return data reject a failing resultCode reply the same way.
+        assertErrorCode(20002, "{resultCode:20002}", new GetDeviceDetailResp(new DeviceInfoEx()), new GetCameraInfoResp(),
+                new GetCameraInfoListResp(), new GetCameraStatusResp(), new GetDevicePictureResp(),
+                new GetDeviceVideoInfoResp());
+        // GetDeviceInfoResp reads the result envelope and throws its code unchanged.
+        assertErrorCode(20002, "{result:{code:20002}}", new GetDeviceInfoResp());
     }
 
     @Test
@@ -197,6 +220,10 @@
         assertEquals(true, new EZAlarmDeleteMultipleAlarmsResp().paser(API_OK + "null}}"));
         // The result envelope's code 2009 is thrown unchanged.
         assertEquals(2009, errorCode(new EZAlarmDeleteMultipleAlarmsResp(), "{result:{code:2009}}"));
+        // Both alarm list parsers read the resultCode envelope and pass its code through, and marking
+        // an alarm read throws the result envelope's code like deleting does.
+        assertErrorCode(20002, "{resultCode:20002}", new GetAlarmInfoListResp(), new EZGetAlarmInfoListResp());
+        assertErrorCode(2009, "{result:{code:2009}}", new SetAlarmReadResp());
     }
 
     @Test
@@ -218,6 +245,12 @@
                 OK + ",results:[{fileId:'f1',startTime:'1',endTime:'2'},{fileId:'f2'}]}");
         assertEquals("f2", ((CloudFile) files.get(0)).getFileId());
         assertEquals("2", ((CloudFile) files.get(1)).getEndTime());
+
+        // The square parsers read the result envelope and the cloud file list reads resultCode; each
+        // throws the server's code unchanged.
+        assertErrorCode(2009, "{result:{code:2009}}", new GetSquareColumnResp(), new GetSquareVideoListResp(),
+                new SearchSquareVideoListResp());
+        assertErrorCode(20002, "{resultCode:20002}", new GetCloudFileListResp());
     }
 
     @Test
@@ -230,10 +263,14 @@
         // Logout and rule configuration return null on success.
         assertNull(new LogoutPushResp().paser("{resultCode:1}"));
         assertNull(new ConfigPushRuleResp().paser("{resultCode:1}"));
-        // A push resultCode of 3 is reported as error code 20003.
-        assertEquals(20003, errorCode(new LogoutPushResp(), "{resultCode:3,resultDesc:'no such user'}"));
+        // A push resultCode of 3 is reported as error code 20003 by every push parser that counts 1
+        // as success.
+        assertErrorCode(20003, "{resultCode:3,resultDesc:'no such user'}", new LogoutPushResp(), new RegistPushResp(),
+                new GetPushRuleResp(), new ConfigPushRuleResp());
         // SetPushOnResp uses the ordinary 200 envelope, unlike the other push replies.
         assertEquals(true, new SetPushOnResp().paser(OK + "}"));
+        // So its failing codes pass through unchanged, as for the other 200 replies.
+        assertErrorCode(20002, "{resultCode:20002}", new SetPushOnResp());
     }
 
     @Test
